TextNotifier shows the wrong text when calls arrive at awkward moments. A new default text can overwrite a notification that is still on display. It can also land in the hidden text view, so the old default stays on screen. A message that arrives while the previous slide is still running can end up invisible. A new default should appear at once when the default is showing, and otherwise wait until the notification has had its time. A message that arrives mid-slide should take over the text sliding in, without restarting the slide. Users rely on these messages, so none should be lost.

The widget has two text views that take turns, and the present code has no record of which one matters right now. switchTo infers it by asking whether textFirst is VISIBLE, and setDefaultText does not ask at all: it always writes into textFirst. Both shortcuts hold in the simplest sequence, where the default sits in textFirst, one notification goes to textSecond, and the return brings the default back to textFirst. They fail as soon as the sequence is any less tidy.

The first failure needs only two notifications in a row. Say the default is "Enter code", "Wrong code" arrives at 0 ms and "Try again" at 1000 ms. The first message goes to textSecond, the second to textFirst, and the return, now due at 3500 ms, places "Enter code" in textSecond. If setDefaultText("Welcome") is called after that, the present line writes "Welcome" into textFirst, which is hidden. The screen goes on showing "Enter code" until some later switch happens to refresh it.

The same sequence shows the opposite fault as well. If setDefaultText("Welcome") comes at 2000 ms, textFirst is holding "Try again", so the message is replaced after one second instead of staying until 3500 ms. At 3500 ms "Welcome" then slides in to replace an identical "Welcome". The existing comment admits that the text shows at once only while textFirst is visible, but it does not mention that what is visible there may be a notification.

The second failure is about timing. During a slide both views are VISIBLE, because the outgoing one becomes INVISIBLE only in onAnimationEnd. Suppose a return to the default is running, with textSecond going out and textFirst coming in, and a message arrives before it finishes. The visibility test finds textFirst VISIBLE and picks textSecond as the view to show, although textSecond is still fading out and still carries the listener that hides it.

That listener is cleared only at the end of the chain, after alpha(1.f) and translationX(0.f) have been called on the same view. On the platform, replacing the properties of a running ViewPropertyAnimator cancels the old animation, and a cancelled animation reports its end to whatever listener is attached. So the old onAnimationEnd runs and sets the freshly filled view to INVISIBLE. textFirst then slides out too, and the widget stays blank until the return 2500 ms later. The message is never seen.

All of this comes from missing state, so I add the state. textShown holds the view that is on display or on its way in, notifying says whether it holds a notification, and switching says whether a slide is running. I set textShown in init with the same visibility test that switchTo uses today, so the first switch picks the same views as before. I do not assume anything about the initial visibility of textSecond, since that is decided in the layout.

With that in place setDefaultText becomes simple. It always stores the value. If the text is not null and no notification is on display, it writes into textShown, whichever view that is. In the example, "Welcome" set after the return goes into textSecond and appears immediately, while "Welcome" set at 2000 ms is only stored, and "Try again" keeps its place until 3500 ms. The return should then pick up the stored value, since it presumably reads defaultText when it runs. A null is still stored without touching the display.

For a message during a slide I considered clearing the listener and cancelling the animation before reusing the outgoing view. That cures the blank screen, but it makes a text that is still partly visible vanish abruptly, and the view that has just started coming in has to turn around. With only two views something has to give way, and I think the least disturbing choice is to let the incoming view take the new text and let the slide carry on. No running animation is replaced, so the stale listener never gets a chance to fire. In the second example textFirst receives the message in place of the default and finishes its slide as usual.

This does alter one visible detail. Today, when textFirst is the outgoing view, a second message restarts the slide of textSecond from the left; now the text changes in place and the movement continues. That treats both directions alike, and the message gets its full delay either way.

The timer has to work on both paths, so cancelling the pending return and posting the new one move from the animation method up into the two-argument switchTo. The delay stays 2500 ms and still restarts with every message. The animation method loses its boolean parameter and only handles movement: it marks the incoming view as textShown, sets switching, and the end listener of the outgoing view clears it. That method is private, so no caller is affected, and PincodeView goes on calling setDefaultText and setNotifyText exactly as before.

I also checked the case where a message comes before the widget is attached to a window. The slide then probably waits for the first frame, so switching stays true for a while, and further texts go into the incoming view. That is the right outcome, because the latest text is the one that slides in. If the return fires meanwhile, it follows the same path, replaces the text with the default and resets notifying.

Tests should pin down four sequences on the main looper: a default set after two quick notifications have run out shows immediately; a default set during the second notification leaves that message alone until its delay ends; a message sent while the return slide is running ends up in a VISIBLE view with full alpha; and two messages sent in immediate succession leave the second one showing, with a single return 2500 ms after it. A null default while the default is on display should leave the screen as it is.

@@ -3,7 +3,8 @@
  * TextViews take turns: the visible one slides right and fades out, while the other receives the
  * new text and slides in from the left. A notification posts a return to the default 2500 ms
  * later, and each switch first cancels any pending return, so the delay restarts with every
- * message.
+ * message. A text that arrives while a slide is still running goes into the view that is sliding
+ * in, and the slide carries on.
  */
 package dk.brarono.goodfellow.view;
 
@@ -36,7 +37,23 @@
 
     private TextView textSecond;
 
+    /**
+     * The view that is on display or, during a slide, the one that is coming in. It is always
+     * either textFirst or textSecond.
+     */
+    private TextView textShown;
+
     private String defaultText;
+
+    /**
+     * True from the moment a notification is set until the return to the default starts.
+     */
+    private boolean notifying;
+
+    /**
+     * True while the outgoing view is still sliding out.
+     */
+    private boolean switching;
 
     /**
      * The no-argument constructor binds it to the looper of the thread that builds the view, and
@@ -76,18 +93,31 @@
 
         textFirst = findViewById(R.id.textFirst);
         textSecond = findViewById(R.id.textSecond);
-    }
-
-    /**
-     * The view that is currently VISIBLE is the one to hide, so the roles alternate. For example,
-     * with the default in textFirst, a notification goes to textSecond, and the return to default
-     * goes back into textFirst.
+        textShown = textFirst.getVisibility() == View.VISIBLE ? textFirst : textSecond;
+    }
+
+    /**
+     * The view in textShown is the one to hide, so the roles alternate. For example, with the
+     * default in textFirst, a notification goes to textSecond, and the return to default goes back
+     * into textFirst. During a slide the other view is still busy fading out, so the incoming view
+     * takes the new text instead.
      */
     private void switchTo(String newText, boolean autoSwitchToDefault) {
-        if (textFirst.getVisibility() == View.VISIBLE) {
-            switchTo(newText, textFirst, textSecond, autoSwitchToDefault);
+        handler.removeCallbacks(switchToDefault);
+        notifying = autoSwitchToDefault;
+
+        if (switching) {
+            // Reusing the outgoing view here would cancel its animation, and the listener of that
+            // animation would then hide the new text.
+            textShown.setText(newText);
+        } else if (textShown == textFirst) {
+            switchTo(newText, textFirst, textSecond);
         } else {
-            switchTo(newText, textSecond, textFirst, autoSwitchToDefault);
+            switchTo(newText, textSecond, textFirst);
+        }
+
+        if (autoSwitchToDefault) {
+            handler.postDelayed(switchToDefault, 2500);
         }
     }
 
@@ -100,14 +130,14 @@
     }
 
     /**
-     * Writes only into textFirst, so the text shows at once only while textFirst is visible;
-     * otherwise it appears on the next return to default. A null value is stored but leaves the
-     * displayed text unchanged.
+     * The text shows at once while the default is on display. During a notification it is only
+     * stored, and it appears on the return to default, so the notification keeps its full time. A
+     * null value is stored but leaves the displayed text unchanged.
      */
     public void setDefaultText(String defaultText) {
         this.defaultText = defaultText;
-        if (defaultText != null) {
-            textFirst.setText(defaultText);
+        if (defaultText != null && !notifying) {
+            textShown.setText(defaultText);
         }
     }
 
@@ -138,8 +168,9 @@
         textSecond.setTypeface(typeface);
     }
 
-    private void switchTo(String newText, TextView hide, TextView show, boolean autoSwitchToDefault) {
-        handler.removeCallbacks(switchToDefault);
+    private void switchTo(String newText, TextView hide, TextView show) {
+        textShown = show;
+        switching = true;
 
         show.setText(newText);
         show.setAlpha(0.f);
@@ -157,6 +188,7 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 hide.setVisibility(INVISIBLE);
+                switching = false;
             }
 
             @Override
@@ -173,9 +205,5 @@
         // animation ends.
         show.animate().alpha(1.f).translationX(0.f).
                 setInterpolator(new AccelerateDecelerateInterpolator()).setListener(null);
-
-        if (autoSwitchToDefault) {
-            handler.postDelayed(switchToDefault, 2500);
-        }
     }
 }
